The stock watchlist screen cannot be opened on a particular market. Whoever navigates to it always lands on whatever tab the session or saved state remembers, so a link from, say, a Hong Kong quote page cannot show the Hong Kong watchlist directly. Because the screen is a singleton, showing it again also gives no way to switch its tab. Callers should be able to name a market code ("", "US", "HKEX" or "CN") when opening the screen, or ask an existing screen to switch to it. An unknown code should leave today's behaviour untouched.

Today the selected tab comes from two places only. In initViews, when there is no saved instance state and curTab is empty, the tag is read from the session under TAG + "_tab". When there is saved state holding "curTab", that tag is used instead. After that, the host is pointed at curTab, or curTab takes the host's current tag. Nothing a caller passes has any say, so a screen that wants to show one market's watchlist cannot ask for it.

The fragment also reports isSingleton() as true, so navigating to it again probably reuses the same instance. A reused instance keeps curTab in memory, and initViews deliberately leaves it alone in that case. So even an argument read in initViews would not help a second navigation. Callers need a way to switch the tab on an instance that already exists.

Two entry points fit this. The first is a fragment argument that only a fresh instance honours. The second is a public method that selects a market whether or not the view exists at that moment. Both take a market code rather than a tab tag. Tags are the prefix "SelfListFragment_" plus the exchange code, and setupTabs and the stored session value already depend on that. Callers should not have to build tags by hand. I add a public ARG_EXCHANGE constant with the value "exchange" and a static helper that builds the argument bundle. That constant is the one name callers must know, so it has to be public. The child fragments also read an "exchange" argument, but that key belongs to SelfListFragment, so I leave the literal in the child bundle as it is.

To turn a code into a tag in one place, I move the prefix into a TAB_TAG_PREFIX constant and add a small tabTagOf helper. setupTabs then names its tab specs through that helper. The resulting tags are exactly the same as before, so saved sessions and saved instance state still match. The comment in setupTabs about changing the prefix breaking saved selections stays true, and I point it at the constant.

Validating a code needs the list of markets before any view exists, because the argument is read in onCreate. At the moment the list is built inside setupTabs with getString calls, which cannot run statically. I split it into two parallel static arrays: EXCHANGES holds the codes "", "US", "HKEX", "CN", and EXCHANGE_NAMES holds the matching string resources. setupTabs loops over them to build the same Market list in the same order. A static isKnownExchange checks a code against EXCHANGES. Tab order, page order and the offscreen limit of 3 for four markets do not change.

The core is a new pendingTab field and a public selectExchange(String). It maps null to "", because the empty code is the "all" tab and the helper also writes "" for null. It returns false for an unknown code and changes nothing in that case. If getView() is null or tabHost is still null, it stores the tag in pendingTab. Otherwise it clears pendingTab, calls tabHost.setCurrentTabByTag and updates curTab. Checking getView() matters. onDestroyView does not null tabHost, so after the view is gone the field still points at a detached host, and selecting on that would be lost when the view is rebuilt.

initViews applies pendingTab after the existing restore branches and before the final select-or-adopt block. A requested market therefore wins over the session value, over an in-memory curTab kept across view recreation, and over saved state. The field is cleared once applied, so a later view recreation on the same instance falls back to the in-memory tag as it does today. The comment above the restore branches needs a sentence about this so it stays accurate.

onCreate reads the argument only when savedInstanceState is null. It passes the code through selectExchange, which sets pendingTab because no view exists yet. After process death the fragment is recreated with its arguments still attached, but also with saved state. Re-applying the argument there would throw away the tab the user actually had open, so the null check keeps the saved tab in charge.

onSaveInstanceState has one gap that pendingTab opens. State can be saved while a selection is still pending: before the view was created, or while the fragment sits on the back stack with its view destroyed. In that second case tabHost is non-null but stale, so it would save the old tag and the request would be lost. I save pendingTab first when it is set, and otherwise keep the existing tabHost guard. The key stays "curTab" and the value is still a tab tag, so the saved format does not change. I extend the existing comment to say why pendingTab goes first.

An example with a fresh instance: the arguments carry "HKEX" and the session holds "SelfListFragment_US". Today initViews reads the session and the US tab opens. With the change, onCreate sets pendingTab to "SelfListFragment_HKEX", initViews first sets curTab to the US tag from the session, then the pending tag replaces it, and the Hong Kong tab opens. If the arguments carry "JP" instead, isKnownExchange fails, selectExchange returns false, pendingTab stays null, and the US tab opens exactly as it does today.

A second example: the screen is showing the "all" tab and a caller invokes selectExchange("CN"). The view exists, so the host switches to "SelfListFragment_CN" straight away. TabPageManager keeps the ViewPager in step, so the pager probably follows through the host's tab-change callback. That still has to be checked against TabPageManager, but the class comment says the manager keeps the two in step. When the view is later destroyed, onDestroyView stores the CN tag in the session as usual.

Edge cases to cover. A null code means "all". An empty arguments bundle, or one without the key, does nothing. A repeated call before the view exists simply replaces pendingTab. A call while the fragment is hidden but its view is alive switches the tab immediately, which is what a caller about to show it wants. onHiddenChanged and the action bar menu are unaffected.

Tests should pin down five things. An argument overrides the session on a fresh start. An unknown code falls back to the session tag. Saved state wins over the argument on recreation. selectExchange on a live view changes tabHost's current tag and curTab. And a selectExchange made after onDestroyView is applied when the view is rebuilt, and is written to outState if state is saved first.

@@ -39,6 +39,24 @@
  * 股票自选列表分Tab展示
  */
 public class SelfTabFragment extends BaseContentFragment {
+    /**
+     * Argument key for the market code of the tab to open on a fresh start, such as "US" or
+     * "HKEX". The empty code opens the tab with all markets. Codes not in EXCHANGES are ignored.
+     */
+    public static final String ARG_EXCHANGE = "exchange";
+
+    /**
+     * Prefix of every tab tag. The tag is this prefix plus the exchange code.
+     */
+    private static final String TAB_TAG_PREFIX = "SelfListFragment_";
+
+    /**
+     * Market codes in tab order, with their tab titles at the same index in EXCHANGE_NAMES.
+     */
+    private static final String[] EXCHANGES = {"", "US", "HKEX", "CN"};
+    private static final int[] EXCHANGE_NAMES = {R.string.stock_self_tab_all, R.string.stock_self_tab_us,
+            R.string.stock_self_tab_hk, R.string.stock_self_tab_hs};
+
     private TabHost tabHost;
     private ViewPager viewPager;
     private TabPageManager tabManager;
@@ -49,6 +67,12 @@
     private String curTab;
 
     /**
+     * Tag asked for through the arguments or selectExchange while no view existed. initViews
+     * applies it over every stored tag and then clears it.
+     */
+    private String pendingTab;
+
+    /**
      * Created in onCreate; onDestroyView drops all of its subscriptions.
      */
     private RxApiRequest rxRequest;
@@ -57,6 +81,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxRequest = new RxApiRequest();
+        // Only a fresh instance honours the argument; after recreation the saved tab wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_EXCHANGE)) {
+            selectExchange(args.getString(ARG_EXCHANGE));
+        }
+    }
+
+    /**
+     * Builds arguments that open the watchlist on the given market code. Null is treated as the
+     * empty code, which opens the tab with all markets.
+     */
+    public static Bundle newArguments(String exchange) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCHANGE, exchange == null ? "" : exchange);
+        return args;
+    }
+
+    /**
+     * Selects the tab of the given market code, for example "HKEX", or "" (or null) for the tab
+     * with all markets. Returns false and keeps the current selection when the code names no
+     * tab. Without a live view the tag is kept and selected when the view is next set up.
+     */
+    public boolean selectExchange(String exchange) {
+        String code = exchange == null ? "" : exchange;
+        if (!isKnownExchange(code)) {
+            return false;
+        }
+        String tag = tabTagOf(code);
+        if (getView() == null || tabHost == null) {
+            pendingTab = tag;
+        } else {
+            pendingTab = null;
+            tabHost.setCurrentTabByTag(tag);
+            curTab = tag;
+        }
+        return true;
+    }
+
+    private static boolean isKnownExchange(String exchange) {
+        for (String code : EXCHANGES) {
+            if (code.equals(exchange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tabTagOf(String exchange) {
+        return TAB_TAG_PREFIX + (exchange == null ? "" : exchange);
     }
 
     @Override
@@ -156,13 +229,18 @@
         // Saved instance state takes priority over the session value. Example: the user leaves on
         // the US tab, and onDestroyView stores "SelfListFragment_US" under TAG + "_tab". A later
         // fresh start then selects that tab. If curTab is already set and there is no saved state,
-        // neither branch runs and the in-memory tag is kept.
+        // neither branch runs and the in-memory tag is kept. A pending market from the arguments
+        // or selectExchange is applied after both and wins over them.
         if (savedInstanceState == null && TextUtils.isEmpty(curTab)) {
             //如果第一次启动并且curTab为空则从缓存中获取
             curTab = getSession().getString(TAG + "_tab", null);
         } else if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
             //get from saved instance state
             curTab = savedInstanceState.getString("curTab");
+        }
+        if (pendingTab != null) {
+            curTab = pendingTab;
+            pendingTab = null;
         }
         // When no tag is restored, or it already matches the host, curTab takes the host's current
         // tag so it is never left null after setup.
@@ -185,12 +263,11 @@
     }
 
     private void setupTabs() {
-        // List order sets tab order and page order.
+        // EXCHANGES order sets tab order and page order.
         List<Market> markets = new ArrayList<>();
-        markets.add(new Market("", getString(R.string.stock_self_tab_all)));
-        markets.add(new Market("US", getString(R.string.stock_self_tab_us)));
-        markets.add(new Market("HKEX", getString(R.string.stock_self_tab_hk)));
-        markets.add(new Market("CN", getString(R.string.stock_self_tab_hs)));
+        for (int i = 0; i < EXCHANGES.length; i++) {
+            markets.add(new Market(EXCHANGES[i], getString(EXCHANGE_NAMES[i])));
+        }
 
         tabManager = new TabPageManager(getChildFragmentManager(), tabHost, viewPager);
 
@@ -203,10 +280,10 @@
         for (int i = 0; i < markets.size(); i++) {
             Bundle args = new Bundle();
             args.putString("exchange", markets.get(i).getExchange());
-            // The tag is the prefix plus the exchange code, e.g. "SelfListFragment_HKEX". Stored
-            // curTab values are these tags, so changing the prefix or a code makes earlier saved
-            // selections stop matching.
-            tabManager.addTab(tabHost.newTabSpec("SelfListFragment_" + markets.get(i).getExchange())
+            // The tag is TAB_TAG_PREFIX plus the exchange code, e.g. "SelfListFragment_HKEX".
+            // Stored curTab values are these tags, so changing the prefix or a code makes earlier
+            // saved selections stop matching.
+            tabManager.addTab(tabHost.newTabSpec(tabTagOf(markets.get(i).getExchange()))
                             .setIndicator(createTabIndicator(markets.get(i).getName())),
                     SelfListFragment.class, args);
         }
@@ -230,8 +307,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Guarded because state can be saved when no view was ever created.
-        if (tabHost != null)
+        // Guarded because state can be saved when no view was ever created. A market still
+        // waiting for the view is saved first, since tabHost may belong to a destroyed view.
+        if (pendingTab != null)
+            outState.putString("curTab", pendingTab);
+        else if (tabHost != null)
             outState.putString("curTab", tabHost.getCurrentTabTag());// save the tab selected
     }
 
